Changing one row in the ad list, such as a renamed scene, currently means handing over the whole list again, which refreshes every row and ad slot. Let a caller replace a single row using the data index that click callbacks already report. Only that row should redraw, ad slots should stay where they are, and the caller should learn whether the index matched a row.

The way to put new data into this adapter is a full reset: it ends in notifyDataSetChanged(), then empties dataList and refills it from the copy. That suits a fresh load, but it is heavy when a single row has changed. Every visible position is treated as stale, ad slots included, although nothing about the order or number of entries is different.

A caller can't easily do the narrow thing itself. Click callbacks report an index into dataList, which leaves ads out, while notifyItemChanged wants a position in items, where AdBean slots sit between the rows. Take five rows d0 to d4 with items laid out as d0, d1, d2, d3, ad, d4. Index 4 is d4 in dataList, but position 4 in items is the ad. Today the safe route is to pass all five rows again and refresh six positions. With updateDataItem(4, newD4), the walk over items counts d0 to d3, passes the ad without counting it, and stops at position 5. Only that position is replaced and notified, and the call returns true.

I count data rows by position rather than searching items for the old value. Two equal rows would make a value search land on the first one, even when the caller means the second. I also don't want to recompute the position from the ad interval settings, because that would repeat the placement arithmetic in a second place and go wrong as soon as the two drift apart. Skipping AdBean and EmptyBean while walking items depends only on what is really in the list, and a linear walk is cheap for a single update.

Both lists have to change together, otherwise the row would show the new value while a click on it looked for that value in a dataList that still holds the old one. An index outside dataList returns false before anything is touched: index 5 in the example, a negative index, or any index when there is no data. Since dataList is a public mutable list, it could be out of step with items, so a failed walk also returns false and leaves both alone. The comment on dataList says it holds the data from the last setData call, which stops being the whole truth, so it needs to mention replaced rows. The method is purely additive. Code elsewhere that checks view types by position, as the home screen's actions do, keeps working because a replacement never shifts an entry.

A test should pin down a row after an ad slot, a row before any slot, and two equal rows where only the second is replaced. In each case it should check that items keeps its size and the same AdBean instances, that dataList holds the new value at the given index, and that exactly one position is notified. Out-of-range indexes should return false and notify nothing.

@@ -42,8 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Plain data from the last setData call, without ads; click callbacks use it to turn a bound
-     * item into its data index.
+     * Plain data from the last setData call, without ads, including any rows replaced since then
+     * through updateDataItem; click callbacks use it to turn a bound item into its data index.
      */
     val dataList=ArrayList<T>()
 
@@ -189,6 +189,32 @@
         val newData = ArrayList(dataList)
         this.dataList.clear()
         this.dataList.addAll(newData)
+    }
+
+    /**
+     * 替换单个数据项，只刷新该行，广告项位置不变
+     * @dataIndex 数据索引（不含广告），与点击回调返回的索引一致
+     * @data 新的数据
+     * @return 索引对应的数据项存在并已替换时返回 true
+     */
+    fun updateDataItem(dataIndex: Int, data: T): Boolean {
+        if (dataIndex !in dataList.indices) {
+            return false
+        }
+        // Only data rows are counted, so ad slots and the placeholder do not shift the index.
+        // Example: with d0..d3, ad, d4 in items, data index 4 is found at position 5.
+        var dataCount = 0
+        val position = items.indexOfFirst { bean ->
+            bean !is AdBean && bean !is EmptyBean && dataCount++ == dataIndex
+        }
+        if (position == -1) {
+            return false
+        }
+        // Both lists change together, so a later click still finds the new item in dataList.
+        items[position] = data
+        dataList[dataIndex] = data
+        notifyItemChanged(position)
+        return true
     }
 
     /**
